The concept update sample repeats itself in ways that make the tutorial harder to follow and to change. The concept is re-read by id with all attributes in two places using the same three-line call. The synonym step hides a "use an existing term or create a new one" decision inside a nested if/else. The number menu prints the same "Please enter a number between 1 and N" message from three separate branches. I want each of these to live in one place, with the console dialogue, prompts, messages and server calls left exactly as they are today.

The updateConcept method reads the chosen concept by id twice. The first read happens right after the choice, because the search used NO_ATTRIBUTES. The second read comes at the end, so the final echo shows the state after every update. Both reads are the same `thesaurusQry.findConceptById(concept.getId(), namespaceId, ConceptAttributeSetDescriptor.ALL_ATTRIBUTES)` call, spread over three lines. If one of them drifted, for example to a different descriptor, the first echo and the final echo would stop being comparable, and nothing would flag it. A small private helper that takes the concept and the namespace id and does the full read gives both sites one definition.

The helper takes the DTSConcept itself rather than its id. That way it does not commit to a particular id type, and it calls `concept.getId()` exactly as the current lines do. It declares `throws Exception`. Both callers already sit inside updateConcept's catch-all, which logs the exception and returns, so the error handling does not change.

The synonym step has the most tangled logic. After prompting for the new term name, it calls `termQry.findTermsByName(newTermName, namespaceId, TermAttributeSetDescriptor.ALL_ATTRIBUTES)`. It then declares an unassigned `Term synTerm` and branches. On an empty result it builds `new Term(newTermName, -1, "", namespaceId)` and passes it to `termQry.addTerm`. Otherwise it takes the first match. That is fifteen lines for one idea: find the term by name, or add it. Putting that in a helper with early returns leaves the synonym block as a single readable line, `Term synTerm = findOrAddTerm(newTermName, namespaceId)`.

The helper's behaviour stays identical. When the name already exists it returns `terms[0]`. When it does not, it calls addTerm with the same four constructor arguments and returns the added term. I keep the comment explaining the -1 id and where the added term comes from, because it belongs to the add path wherever that path lives.

I considered pulling the whole synonym block and the whole property block out into their own methods. This is a tutorial, though, and its value is that a reader can follow updateConcept top to bottom: search, choose, rename, change a synonym, change a property, re-read. Moving those blocks would scatter the lesson across the file. It would also mostly relocate code rather than remove duplication. The term lookup is the piece with real branching and a clear name, so that is what I extract.

In chooseObject, the range message `"Please enter a number between 1 and " + objs.length` appears three times. It is printed from the else branch of the range check, from the IOException catch and from the NumberFormatException catch. The range check itself is nested inside the try, although only the read and the parse can throw. The simplification is to declare `int value = 0` before the try and let the try do only the reading and parsing. Each catch sets value to 0. The range check and its single message then follow the try.

Zero fails `value >= 1`, so every unreadable or non-numeric line goes to the same else branch that an out-of-range number already reaches. The message then exists once. I thought about a multi-catch clause. However, the file parses with `new Integer(option.trim()).intValue()` and uses no newer language constructs, so it probably builds at an older language level. I keep the two separate catch clauses in the same style.

The end-of-input case needs care. When `in.readLine()` returns null, the code throws an IllegalArgumentException naming the object kind. NumberFormatException is a subclass of IllegalArgumentException, but a catch for the subclass does not catch a plain IllegalArgumentException. So today that exception escapes chooseObject, reaches updateConcept's catch, and is logged. In the new shape the throw is still inside the try, the catches are still the same two types, and it still escapes unchanged. The BufferedReader is still created fresh on each pass of the loop, as it is now. I do not touch that, because changing how System.in is wrapped could change what a piped test input delivers.

Here are a few inputs traced through the menu with five concepts. Input "2" parses to 2, passes the range check and selects `objs[1]`, in both the present and the new lines. Input "7" parses to 7 and fails the upper bound. Today the inner else prints "Please enter a number between 1 and 5". In the new code the same else prints the same text, now outside the try. Input "abc" today throws NumberFormatException, and the catch prints "Please enter a number between 1 and 5". In the new code the catch sets value to 0, the range check fails, and the else prints the identical line. Input "0" or "-3" already reached the else branch and still does. The loop repeats in every non-selecting case, because object stays null.

For the term helper, take a synonym term "biopsy specimen" that does not exist in the chosen namespace. The lookup returns an empty array, and both versions call addTerm with `Term("biopsy specimen", -1, "", namespaceId)` and use the returned term for the new Synonym. If the name does exist, both versions use the first returned term and make no addTerm call. The association type copy, `setConcept`, the updateSynonym call and its conditional success message all stay as they are.

Nothing outside this class depends on the new private helpers. The public surface, namely the constructor, `printChapInfo`, `main` and `updateConcept(int)`, keeps its signatures. The imports stay in use: ConceptAttributeSetDescriptor is still needed for NO_ATTRIBUTES and inside the fetch helper, and TermAttributeSetDescriptor moves into the term helper. The tutorial job test drives Chapter9 through main with a scripted console, choosing the first menu entries and searching "Skin biopsy*". Its transcript should come out the same, because every prompt, message and call order is preserved.

A good test would pin down the console output for three menu answers in a row, "x", "9", then "1". It should show the range message exactly twice before the selection, which proves that the parse-failure path and the out-of-range path print the same text. A second case would feed a synonym name that is not yet in the namespace and confirm that the term gets added and the updated concept lists it.

@@ -103,9 +103,7 @@
             // attributes before its synonyms and properties are used.
             DTSConcept concept = (DTSConcept)chooseObject(cons, "concept");
             //find the concept by ID and fetch all its attributes
-            concept = thesaurusQry.findConceptById(concept.getId(),
-                    namespaceId,
-                    ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+            concept = fetchConcept(concept, namespaceId);
             //print out original concept
             Chapter2.echoConcept(concept);
             //get new concept name
@@ -125,21 +123,8 @@
             if (syns.length > 0) {
                 Synonym synonym = (Synonym)chooseObject(syns, "synonym");
                 String newTermName = PromptUtil.promptForString("Enter new synonym term >>");
-                Term[] synTerms = termQry.findTermsByName(newTermName, namespaceId,
-                    TermAttributeSetDescriptor.ALL_ATTRIBUTES);
-                Term synTerm;
-                //check if the term already exists
-                if (synTerms.length == 0) {
-                    //need to add synonym term to the database, since it doesn't exist;
-                    //it is inserted with an id of -1 and the added term is
-                    //returned from addTerm()
-                    Term newTerm = new Term(newTermName, -1, "", namespaceId);
-                    synTerm = termQry.addTerm(newTerm);
-                }
-                else {
-                    //use the first found term
-                    synTerm = synTerms[0];
-                }
+                //reuse an existing term with this name, or add one if there is none
+                Term synTerm = findOrAddTerm(newTermName, namespaceId);
 
                 // The new synonym keeps the association type of the one it replaces; only the term
                 // changes.
@@ -176,15 +161,39 @@
 
             System.out.println("\nUpdated concept:");
             // The concept is read again so the final echo shows the state after all updates.
-            concept = thesaurusQry.findConceptById(concept.getId(),
-                    namespaceId,
-                    ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+            concept = fetchConcept(concept, namespaceId);
             Chapter2.echoConcept(concept);
         }
         catch (Exception ex) {
             //only log the exception, exit gracefully
             Chapter1.getDtsClientLog4jCategory().error("Caught Exception", ex);
         }
+    }
+
+    /**
+     * Reads the given concept again by id in the namespace, fetching all of its attributes.
+     */
+    private DTSConcept fetchConcept(DTSConcept concept, int namespaceId) throws Exception {
+        return thesaurusQry.findConceptById(concept.getId(),
+                namespaceId,
+                ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
+    }
+
+    /**
+     * Returns the first term with the given name in the namespace, adding a new term when none
+     * exists yet.
+     */
+    private Term findOrAddTerm(String termName, int namespaceId) throws Exception {
+        Term[] terms = termQry.findTermsByName(termName, namespaceId,
+            TermAttributeSetDescriptor.ALL_ATTRIBUTES);
+        if (terms.length > 0) {
+            //use the first found term
+            return terms[0];
+        }
+        //need to add the term to the database, since it doesn't exist;
+        //it is inserted with an id of -1 and the added term is
+        //returned from addTerm()
+        return termQry.addTerm(new Term(termName, -1, "", namespaceId));
     }
 
     //method to prompt user to choose an object from the passed-in array
@@ -207,29 +216,32 @@
             }
             //receive user choice
             System.out.print(">>");
+            // An unreadable or non-numeric line leaves value at 0, which is out of range, so every
+            // kind of bad input ends up at the same message below.
+            int value = 0;
             try {
                 BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
                 String option = in.readLine();
                 if (option == null) {
                     throw new IllegalArgumentException("Input ended before a " + objName + " was chosen.");
                 }
-                int value = (new Integer(option.trim())).intValue();
-                //if the number is valid, set object to the object chosen.
-                //Otherwise, error message and iterate the loop again.
-                if (value >= 1 && value <= objs.length) {
-                    // Menu entry 1 maps to index 0, so entry n selects objs[n-1].
-                    object = objs[value-1];
-                }
-                else {
-                    System.out.println("Please enter a number between 1 and " + objs.length);
-                }
+                value = (new Integer(option.trim())).intValue();
             }
             catch (IOException ex) {
+                value = 0;
+            }
+            catch (NumberFormatException ex) {
+                value = 0;
+            }
+            //if the number is valid, set object to the object chosen.
+            //Otherwise, error message and iterate the loop again.
+            if (value >= 1 && value <= objs.length) {
+                // Menu entry 1 maps to index 0, so entry n selects objs[n-1].
+                object = objs[value-1];
+            }
+            else {
                 System.out.println("Please enter a number between 1 and " + objs.length);
             }
-            catch (NumberFormatException ex) {
-                System.out.println("Please enter a number between 1 and " + objs.length);
-            }
         }
         return object;
     }
